The dial code picker can only find a country from an exact dial code such as "+84". Screens that already have a full phone number, whether saved, pasted or typed with spaces, dashes or a leading "00", have no way to get its country entry or flag from the picker, or to separate the local part. The picker should resolve a full international number to its entry, choosing the most specific dial code when several match, give its flag, and return the remaining national digits. Numbers without an international prefix, or with no known code, should yield nothing.

Today the only lookup the view offers is findFlagResId. It walks dialCodes and returns the flag of the first entry whose getDialCode() equals the string it is given, and null otherwise. That works when the caller already holds a bare dial code, but callers of a dial code picker usually hold a whole phone number. Passing "+84 912 345 678" to findFlagResId returns null, because equals never matches a longer string. A caller would have to cut the number apart itself, and it cannot know where to cut without the list this view has already loaded.

The view already owns the parsed list and the flag ids set in loadDialCodes, so it is the right place to answer "which entry does this number belong to". I plan three public lookups: one that returns the matching DialCode for a full number, one that returns that entry's flag in the same Integer-or-null shape as findFlagResId, and one that returns the digits left after the dial code. All three depend on a single matching routine, so they cannot disagree.

Matching by prefix has one real trap: some dial codes are prefixes of others. Under the North American plan "+1" is a prefix of longer area-specific codes, and if the asset lists them as separate entries, a "first match wins" scan like the one in findFlagResId would pick whichever comes first in the file. So the scan keeps the longest dial code that prefixes the number. For equally long matches (several countries sharing "+1", for instance) I keep the first entry by using a strict greater-than, which matches how findFlagResId already breaks ties. I do not try to tell those countries apart; that would need area code data this file does not have.

Numbers arrive in many forms, so both the number and each stored dial code go through one private normalising helper. It keeps only ASCII digits and a plus sign that comes before any digit, so spaces, dashes, dots, brackets and letters disappear, and it then turns a leading "00" into "+". I normalise the stored codes too because the asset may well format some of them with a space, like "+1 264"; normalising both sides means the comparison does not depend on how the asset is written. I use a plain range check on the character rather than Character.isDigit, because isDigit accepts digits from other scripts, and those must never count as part of a dial code.

The "00" prefix gets a private constant next to DIAL_CODE_FILE instead of a bare literal in the helper, so the one place that knows about it is named. I considered also accepting other exit codes, but they vary by country and would make a number like "011..." ambiguous, so only "00" and "+" count as international.

A number with no leading plus after normalisation, such as "0912345678" or "84912345678", is rejected with null. Without a prefix there is no way to tell a national trunk zero or a bare number from a country code, and guessing would hand back a wrong flag without any sign of the error. Null input also yields null, because the helper returns null for it and the lookup checks for that before anything else. A stored dial code that normalises to just "+" or to nothing is skipped, since it would match every number.

Two example inputs show the difference. For "+84 912 345 678", findFlagResId returns null today because no entry equals the whole string. The new matching lookup normalises it to "+84912345678", finds "+84" as a prefix, and returns that entry; the flag lookup returns its flag id, and the strip lookup returns "912345678", the normalised number after the three-character dial code "+84". For "0012645551234" the helper gives "+12645551234"; if the list probably holds both "+1" and "+1 264", both match, "+1264" has length 5 against 2 for "+1", so the longer one wins and the remainder is "5551234".

The strip lookup works on the normalised number, not the raw input, so its result is always digits only. I think that is what a caller wants when it puts the local part into a separate field. Since it only returns something after the match succeeded, the substring index is the length of the normalised dial code, which by the match is no longer than the normalised number. When the number is exactly a dial code, the result is the empty string rather than null, which tells the caller "country known, nothing else typed".

Like findFlagResId, the new lookups read dialCodes directly and so need loadDialCodes to have run; the one-argument constructor leaves the list null. I keep that requirement as it is and state it in the comment, because findFlagResId has the same precondition. Changing how the one-argument constructor behaves is a separate matter.

Nothing existing changes. findFlagResId keeps its exact-match behaviour and its result, because callers may rely on "+84" lookups. I only extend its comment to say that it matches exactly and to point to the number-based lookup. The file header also gains a sentence so the class description mentions the new ability. The adapter, the search watcher, the listener path and the binding attribute stay untouched, and the uses in the two binding classes only pass or hold the view, so they keep compiling.

A test should cover: a spaced "+" number resolving to its entry; the "00" form resolving to the same entry; longest-prefix preference with overlapping codes; first-entry preference among equal codes; null for a number without a prefix, for an unknown code and for null input; and the strip result for a number, for a bare dial code (empty string), and for an unmatched number (null).

@@ -4,7 +4,8 @@
  * each entry's flag drawable from its lowercase country code, and then hands the list to a
  * filtering adapter. The one-argument constructor skips all of this, so binding and dialCodes stay
  * null. A tapped entry goes from the adapter callback through notifyDialCodeSelected to the
- * listener set by setOnDialClickListener.
+ * listener set by setOnDialClickListener. Besides exact dial code lookups, the loaded list can
+ * resolve a full international phone number to its entry, its flag and its national part.
  */
 package com.lanvaro.dialcode;
 
@@ -48,6 +49,8 @@
     public DialCodeListBinding binding;
     public OnDialCodeClickListener onDialClickListener;
     public final static String DIAL_CODE_FILE = "dial_code.json";
+    // Written before the country code in place of "+" in many countries.
+    private final static String INTERNATIONAL_PREFIX = "00";
     public List<DialCode> dialCodes;
 
     // If no listener is set, the selection is dropped.
@@ -59,6 +62,7 @@
 
     // Scans linearly and returns the flag of the first entry whose dial code equals code, for
     // example "+84". Returns null when nothing matches, and needs loadDialCodes to have run.
+    // The match is exact; for a full phone number use findFlagResIdForNumber instead.
     public Integer findFlagResId(String code) {
         for (DialCode item : dialCodes) {
             if (item.getDialCode().equals(code)) {
@@ -66,6 +70,52 @@
             }
         }
         return null;
+    }
+
+    // Finds the entry whose dial code starts the given full phone number, such as
+    // "+84 912 345 678" or "0084912345678". Everything but digits and a leading "+" is ignored,
+    // and a leading "00" counts as "+". When several dial codes match, the longest one wins;
+    // among equally long matches the first entry wins, as in findFlagResId. Returns null for
+    // null, for a number without an international prefix, or when no dial code matches. Needs
+    // loadDialCodes to have run.
+    public DialCode findDialCodeForNumber(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        DialCode best = null;
+        int bestLength = 0;
+        for (DialCode item : dialCodes) {
+            String code = normalizeNumber(item.getDialCode());
+            // A code without digits would match every number.
+            if (code == null || code.length() <= 1) {
+                continue;
+            }
+            if (number.startsWith(code) && code.length() > bestLength) {
+                best = item;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    // Returns the flag of the entry chosen by findDialCodeForNumber, or null when there is none.
+    public Integer findFlagResIdForNumber(String phoneNumber) {
+        DialCode match = findDialCodeForNumber(phoneNumber);
+        return match == null ? null : match.getFlagResId();
+    }
+
+    // Returns the digits after the dial code, for example "912345678" for "+84 912 345 678".
+    // Returns an empty string when the number is only a dial code, and null when
+    // findDialCodeForNumber finds no entry.
+    public String stripDialCode(String phoneNumber) {
+        DialCode match = findDialCodeForNumber(phoneNumber);
+        if (match == null) {
+            return null;
+        }
+        String number = normalizeNumber(phoneNumber);
+        String code = normalizeNumber(match.getDialCode());
+        return number.substring(code.length());
     }
 
     public final void loadDialCodes() {
@@ -92,6 +142,26 @@
         }
     }
 
+    // Keeps ASCII digits and a "+" that comes before any digit, then turns a leading "00" into
+    // "+". Returns null for null input.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
     public final void setupSearch() {
 
         // The adapter and the listener share this list object.
